The record list can only be refreshed as a whole. To show more records, the host has to replace the entire list, which redraws every row. The adapter also gives no signal when the user reaches the end of the list. For long record histories we want page-by-page loading. When the last row comes into view and more records exist, the host should be asked once for the next page. That page should then be added to the end of the list without disturbing the rows already shown. Hosts that never opt in must behave exactly as today.

Today the adapter has one way to change its contents. `setRecords` stores the list reference it is given and calls `notifyDataSetChanged`. That is fine for the first load. For growing the list it is a poor fit: every row is rebound and RecyclerView cannot animate or keep anything in place. Nothing in the adapter tells the host that the user has scrolled to the bottom either. A host wanting to page through records would have to hang its own scroll listener on the RecyclerView and compute the last visible position itself. The binding path already knows when the last row is being bound, so that knowledge belongs here.

I want two capabilities. The first appends a page and inserts only the new rows. The second is a callback fired when the last row is bound while the host has said that more records exist. The host calls the append method with the next page and a flag saying whether yet another page can follow. It can also set that flag on its own after the first `setRecords` call, since at that point it knows whether the first page was full.

For appending, I keep the adapter's present model: it holds the caller's list reference, as the `setRecords` comment states. The host currently builds the adapter from its own `recodes` list and passes the same list again through `setRecords`. The click contract is that the host receives a position and looks the record up in that same list. If I copied the page into a private list, the host's list would stop at the first page and its lookup by position would go out of range for appended rows. So the append adds into the list the adapter already holds. The new rows, from `start` to `start + more.size() - 1`, are announced with `notifyItemRangeInserted`. The price is that the list must be mutable, and I say so in the method's comment. An immutable list would make `addAll` throw.

Appending at the end also leaves the click handling correct without change. Each bind attaches a listener that captures the bound `position`. Inserting rows after the existing ones shifts none of the earlier positions, so a row bound at position 3 still reports 3 and the record there has not moved. Removals or inserts in the middle would break that, but this feature adds neither.

For the trigger, the natural place is the end of `onBindViewHolder`. There I compare `position` with `records.size() - 1`. The call sits after the `instanceof` block so it does not depend on the cast. Three conditions must all hold: `hasMore` is true, a listener is set, and no request is already outstanding. A `loadingMore` flag prevents repeat requests. The last row can be bound several times while a page is in flight, for example when the user flicks up and down. Without the flag each bind would ask for the same page again. The flag is set when a request is handed out. It is cleared when `addRecords` delivers a page, when `setRecords` replaces the list, or when the host reports a failure through a separate method. After a failure, the next bind of the last row asks again, which gives a simple retry path.

One subtlety drives the shape of the callback. `onBindViewHolder` runs while RecyclerView is laying out. If the listener answered synchronously, for example from a cache, by calling `addRecords`, then `notifyItemRangeInserted` would run during layout, and RecyclerView rejects adapter changes made while it computes a layout. So I post the request onto the bound row's `itemView` with `View.post` and do not call the listener inline. That needs no new import, because `Runnable` is in `java.lang`. If the listener has been cleared by the time the runnable runs, I reset `loadingMore` so the adapter does not stay stuck waiting for a page that was never requested.

I considered a loading footer row instead, using `viewType` to tell it apart. `onCreateViewHolder` already receives `viewType` and ignores it, so the hook exists. A footer, though, needs its own layout and a second holder type. It would also change `getItemCount` so that it no longer equals the number of records. That would break the host's rule of indexing its list with the clicked position if the footer were ever clickable. A trigger on the last real row gives the same paging behaviour without touching the item count or the layouts, so I keep to that.

Compatibility is straightforward. `hasMore` defaults to false and the load-more listener defaults to null. An adapter built through the existing constructor therefore never fires the trigger. `setRecords` still stores the reference and redraws everything; it only additionally clears a pending request. The existing `OnItemClickListener` interface is untouched, so the host's anonymous implementation keeps compiling. The new listener is a separate interface with its own setter rather than a new method on the old interface, because adding a method there would break every existing implementation.

Edge cases I handle. An empty or null page in `addRecords` still records the new `hasMore` value and ends the pending request, but inserts nothing and sends no notification. That matters because a final empty page is a common way for a server to say it is done. With an empty list, `records.size() - 1` is -1, which no bound position can equal, so nothing fires; there is no row to bind anyway. With a single record, binding position 0 fires the trigger if `hasMore` is set, which is right, since that row is the last one.

A worked example. Say the list holds 20 records, `hasMore` is true and a listener is set. Under the present lines, binding position 19 only sets the texts and the click listener, and the host never learns the user reached the end. Under the new lines, binding position 19 sets `loadingMore` and posts one `onLoadMore` call. Binding 19 again before the page arrives does nothing. Then the host calls `addRecords` with 10 records and `true`. The request flag clears, `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` runs. Binding position 29 later asks for the next page. If the host instead answers with an empty page and `false`, the count stays at 30 and no further request is made.

Comments need mending alongside the code. The file header describes `setRecords` as the way to change contents, so it gains a sentence about appending pages and the end-of-list request. The `setRecords` comment says later changes to the list show up only on the next notify. That stays true, but I point out that `addRecords` is the notifying way to grow the list.

A test should pin down several things. The listener fires exactly once per page, no matter how often the last row is rebound. It never fires when `hasMore` is false or when no listener is set. `addRecords` reports an insertion at the old size with the page's length. `loadMoreFailed` allows a fresh request on the next bind of the last row. The listener must also be safe to call `addRecords` from directly, which the posting guarantees.

@@ -3,7 +3,9 @@
  * string shared by all rows. Rows are bound from the records list by position. A tap on a row's
  * container is forwarded to the OnItemClickListener with that position, so the host can look the
  * record up in the same list. setRecords swaps in another list and redraws every row. The list
- * must be non-null, because getItemCount reads its size.
+ * must be non-null, because getItemCount reads its size. Records can also arrive page by page:
+ * addRecords appends a page and inserts only its rows, and while the host says more pages exist,
+ * binding the last row asks the OnLoadMoreListener once for the next page.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -36,14 +38,61 @@
      * Fixed when the adapter is constructed and shown unchanged on every row.
      */
     private String  subtitle; // 默认子标题内容
+    /**
+     * Whether the host has further pages to load; while true, binding the last row asks the
+     * OnLoadMoreListener for the next page. Off by default, so no request is made unless the host
+     * opts in.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page request has been handed to the listener and cleared when that page arrives,
+     * fails or the list is replaced, so one request is made per page however often the last row
+     * is bound.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Keeps the given list reference and redraws all rows, so later changes to that list show up
-     * only on the next notify.
+     * only on the next notify; use addRecords to grow the list with a notify of just the new rows.
+     * Any page request still pending is forgotten.
      */
     public void setRecords(List<RecodeBean.DataBean.TTnlogListBean> records) {
         this.records = records;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and inserts only the new rows, so the
+     * rows already shown keep their state and positions. The page is added into the list the
+     * adapter holds, so the host can keep looking records up there by position; that list must
+     * be mutable. hasMore tells whether yet another page can follow.
+     */
+    public void addRecords(List<RecodeBean.DataBean.TTnlogListBean> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist, for example after the first page set with
+     * setRecords.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Called by the host when a page request fails; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public RecodeAdapter(Context mContext,List<RecodeBean.DataBean.TTnlogListBean> records,String subtitle){
@@ -77,6 +126,29 @@
                 }
             });
         }
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the last row is bound, more pages exist and no
+     * request is pending.
+     */
+    private void maybeLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (!hasMore || loadingMore || loadMoreListener == null || position != records.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may add rows at once without changing the adapter during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -112,4 +184,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    // 加载更多监听器
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 }
